The planning grid loses its date order as soon as the user works with it. A date added from the picker or from the season date list is appended as the last column. Moving a column in the refresh popup also puts it at the end, and if the new date already has a column, the grid ends up with two columns carrying the same date. The refresh popup's date list then no longer matches the columns. Columns should always appear in date order, each date should have exactly one column, and the popup list should follow the columns as they change.

Today the columns are built once in chargerDonnees. It collects the distinct delay dates of the displayed lines into dates, sorts them with Collections.sort and calls ajouterDate for each one, so the grid opens in date order. After that, every new column goes through ajouterDate, which calls addView on the header row and on every row without an index. The column therefore lands at the end. The callers add the date to dates themselves, also at the end. So after the first extra date the grid and the list are both out of order.

modifierDate makes this worse. Its own comment admits that the new date is appended rather than put at the old position, so the list is no longer sorted. More seriously, it renames the selected column in place without checking whether nouvelledate already has a column. Take columns 20240110 and 20240120 and move 20240110 to 20240120. The header then holds two cells tagged 20240120. Every row holds two cells with that tag. dates becomes ["20240120", "20240120"]. From then on, findViewWithTag returns only the first of the twins, so highlighting and any later move act only on that first one.

The picker path has a quieter version of the same problem. It checks dates.contains(strDateBase) with strDateBase still a CharSequence. That is whatever DateFormat.format returns, which is not guaranteed to be a String. A List<String> only finds an element equal to the argument, and a String never equals a non-String CharSequence. So the guard can fail and the same date can be added twice. The season spinner's date is already a String, so it is not affected.

The refresh popup fills tabDates from dates when it opens and relies on position i in the spinner meaning dates.get(i). modifierDate changes dates but never refreshes the adapter. After one move, the spinner still shows the old labels, and a position can map to a different date.

I want ajouterDate to own both the list and the column. It returns at once if the date is already present. Otherwise it finds the first index whose string compares greater than the new date and inserts the date into dates there. It then inserts the header cell and the row cells at that same position. Comparing yyyyMMdd strings with compareTo orders them by date, the same assumption Collections.sort already relies on. With the duplicate check inside ajouterDate, the spinner and picker callers just call it, and the CharSequence comparison disappears along with the caller-side check.

The row index follows directly from the existing layout. Every row holds the code, label and quantity cells at positions 0 to 2, which is why clickCellule scans date cells from 3. So a date at position p goes to child index 3 + p. The header row may hold fixed cells of its own in the inflated layout; probably it does, but the number is not something I want to hard-code. Before inserting, the header holds those fixed cells plus one cell per entry in dates. Subtracting dates.size() from getChildCount() gives the start of the date cells however the layout is made. The header cell then goes to that start plus p.

chargerDonnees still has to collect the line dates before any row can receive cells. So I keep the collection into dates. After the loop, I copy the sorted dates into a local list, empty dates and let ajouterDate refill it one date at a time. Since the copy is already sorted, each insertion falls at the end and the result matches today's initial grid exactly.

For modifierDate, I could have kept renaming the cell in place and then moved it to its sorted index. But that still leaves the collision with an existing column to handle separately. Treating a move as "make sure the target column exists, move the lines, drop the old column" covers both cases with the same code. First, ajouterDate(nouvelledate) creates the target column at its sorted place, or does nothing if it exists. Then the lines move under the old rule. With tous true, every displayed line takes nouvelledate. With tous false, only lines whose DET_DATE_DELAI equals the old date move. In both cases they are flagged "M" in CODE_MOV and etatDroid, as before.

After the move, no displayed line is left on the old date. That holds because with tous false exactly the lines on it moved, and with tous true all of them did. So a new supprimerDate removes the old header cell, the old cell of every row and the entry in dates. It is skipped when the new date equals the old one, which keeps today's behaviour of re-flagging lines in place. The highlights are then rebuilt by selectionDate. That function now greys every date cell of a row before highlighting the one matching the line's delay, so it can run after any change and not only on the initial grid.

For the worked example, with lines X on 20240110 and Y on 20240120, moving 20240110 to 20240120 with tous false currently leaves two 20240120 columns, X highlighted on the first and Y on the second. With the new lines, X and Y share the single 20240120 column, 20240110 is gone, and dates is ["20240120"]. For the first example, adding 20240115 through the picker to columns 20240110 and 20240120 currently shows 10, 20, 15. It will show 10, 15, 20, with dates in the same order.

The refresh popup has to follow along. I keep its spinner and adapter in fields instead of a final local. The label-building loop moves into a small helper used both when the popup opens and after each move. After a move, modifierDate rebuilds tabDates, notifies the adapter and selects the index of the new date. That selection also makes the onItemSelected listener set dateRefreshSelection to the same date modifierDate already stores. One detail matters for the position mapping: the old loop silently skipped a date whose formatting threw, which would shift every later position. The helper falls back to the raw yyyyMMdd text, as ajouterDate already does for its header label.

Edge cases: a date already present passed to ajouterDate is now a no-op from every caller, including the initial build. A line whose DET_DATE_DELAI is not 8 digits still sorts by string order, which is exactly what Collections.sort did before. The class comment's sequence, where chargerDonnees calls ajouterDate for each date, stays true. I also update the comments on ajouterDate, modifierDate, selectionDate and dateRefreshSelection, since "appends" and "renames" would no longer be accurate.

A test should pin down that adding dates out of order through ajouterDate leaves dates sorted and the header and row children in the same order at the offsets described. It should check that a move onto an existing date leaves one column, with the lines on it highlighted. It should also check that after a move the popup list has one label per entry in dates, with the selected position pointing at the new date.

@@ -111,9 +111,15 @@
 	private VENDEUR_PARAMETRE.SectionCommande paramCommande;
 	/**
 	 * yyyyMMdd date of the column chosen in the refresh popup; null until a choice is made, then
-	 * renamed by modifierDate.
+	 * moved to the new date by modifierDate.
 	 */
 	private String				dateRefreshSelection;
+	/**
+	 * Column spinner of the refresh popup and its adapter over tabDates; kept so that
+	 * modifierDate can refresh the list once the columns have changed.
+	 */
+	private scjSpinner			cmbDateAChanger;
+	private ArrayAdapter<String>	adapterDatesRefresh;
 		
 	/**
 	 * Request codes passed to showDialog and switched on in onCreateDialog.
@@ -298,10 +304,9 @@
 				        	// 8-character yyyyMMdd value becomes a column.
 				        	String date=ARTSAISONDELAI.getDelaiLigne((int)id);
 				        	Log.i("Date Combo", ":"+date);
-				        	if (!dates.contains(date) && date.length()==8)
+				        	if (date.length()==8)
 				        	{
-				        		dates.add(date.toString());
-					     		ajouterDate(date.toString());
+					     		ajouterDate(date);
 				        	}
 				        }
 
@@ -410,11 +415,8 @@
 		  					
 		  					txtDatePlanningLivraison.setText(strDate);
 		  					
-	  						if (!dates.contains(strDateBase))
-	  						{
-	  							dates.add(strDateBase.toString());
-		  						ajouterDate(strDateBase.toString());
-	  						}
+	  						// A date that already has a column is ignored by ajouterDate.
+	  						ajouterDate(strDateBase.toString());
 	  					}
 					}		
 				}, myYear, myMonth, myDay);
@@ -484,26 +486,16 @@
 	    final RelativeLayout RLpopup = (RelativeLayout) viewParent.findViewById(R.id.popup_refreshplanning);
 	    
 	    _activity.setLang(RLpopup);
-	    final scjSpinner cmbDateAChanger = (scjSpinner)viewParent.findViewById(R.id.cmbDateAChanger);
+	    cmbDateAChanger = (scjSpinner)viewParent.findViewById(R.id.cmbDateAChanger);
 	    txtDateRefresh = (scjEditText)viewParent.findViewById(R.id.txtDateRefresh);
 	    chkToutesDates = (scjCheckBox)viewParent.findViewById(R.id.chkToutesDates);
 	    scjImageView imgDateRefresh = (scjImageView)viewParent.findViewById(R.id.imgDateRefresh);
 	    
         // Rebuilt each time the popup opens, so it includes columns added since it was last shown.
-        tabDates.clear();
-        for (String date : dates)
-        {
-        	try 
-        	{
-        		tabDates.add(scjDate.Format(_activity, date));
-			} 
-        	catch (Exception e) 
-        	{
-				e.printStackTrace();
-			}
-        }
+        chargerListeDates();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_item, tabDates);
+        adapterDatesRefresh = adapter;
         
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
@@ -577,13 +569,32 @@
     }
 
 	/**
-	 * Appends a date column. The header cell is tagged with the date, and each row listed in
+	 * Adds a date column at its place in date order and records the date in dates at the same
+	 * index, so dates stays sorted and matches the column order. A date that already has a
+	 * column is ignored. The header cell is tagged with the date, and each row listed in
 	 * arrayTag gets a grey, clickable cell with the same tag. Rows must already exist, which is
 	 * why chargerDonnees builds them before adding columns.
 	 */
 	@SuppressWarnings("deprecation")
 	private void ajouterDate(String date)
 	{
+		if (dates.contains(date))
+		{
+			return;
+		}
+		
+		// The header row may hold fixed cells before the date cells; whatever it holds beyond
+		// one cell per known date comes first.
+		int debutEntete = rowColumnPlanningLivraison.getChildCount() - dates.size();
+		
+		// Fixed-width yyyyMMdd strings compare in date order.
+		int position = 0;
+		while (position < dates.size() && dates.get(position).compareTo(date) < 0)
+		{
+			position++;
+		}
+		dates.add(position, date);
+		
 	    TableRow.LayoutParams Params;
 	    
         Params = new TableRow.LayoutParams();
@@ -618,7 +629,7 @@
         
         Log.i("Tag", "column:"+date);
         Log.i("Text", "column:"+libelle);
-        rowColumnPlanningLivraison.addView(Cellule,Params);
+        rowColumnPlanningLivraison.addView(Cellule, debutEntete + position, Params);
 
         
         for (String tag: arrayTag)
@@ -643,85 +654,103 @@
 	        // row tag and the cell tag.
 	        Cellule.setOnClickListener(clickCellule);    
 	   
-	        row.addView(Cellule,Params);
+	        // Date cells start after the code, label and quantity cells.
+	        row.addView(Cellule, 3 + position, Params);
         	
         }
 	}
 
 	/**
-	 * Renames the selected column to nouvelledate, then updates the lines. With tous false, only
-	 * lines whose delay equals the old date move, and their highlighted cell moves with the
-	 * column. With tous true, every displayed line takes the new date and is highlighted there.
-	 * Example: lines on A and B, column A changed to C: false gives C and B; true gives C and C.
+	 * Moves the lines from the selected column to nouvelledate. The column for nouvelledate is
+	 * created at its place in date order when it does not exist yet, or reused when it does, so
+	 * two columns never carry the same date; the old column is then removed. With tous false,
+	 * only lines whose delay equals the old date move. With tous true, every displayed line takes
+	 * the new date. Example: lines on A and B, column A changed to C: false gives C and B; true
+	 * gives C and C. Column A changed to B with false gives B and B in a single B column.
 	 */
 	@SuppressWarnings("deprecation")
 	private void modifierDate(String nouvelledate, Boolean tous)
 	{
-        scjTextView Cellule = (scjTextView) rowColumnPlanningLivraison.findViewWithTag(dateRefreshSelection);
-
-        Cellule.setTag(nouvelledate);
-               
-        String libelle;
-    	try 
-    	{
-			libelle = scjDate.Format(_activity, nouvelledate);
-		} 
-    	catch (Exception e) 
-    	{
-			e.printStackTrace();
-			libelle = nouvelledate;
-		}
-
-        Cellule.setText(libelle);        
-        
-        // The new date is appended at the end rather than at the old position, so the list is no
-        // longer sorted.
-        dates.remove(dateRefreshSelection);
-        dates.add(nouvelledate);
-        
+		String ancienneDate = dateRefreshSelection;
+		
+		ajouterDate(nouvelledate);
+		
         Log.i("aaray tag", "length:"+arrayTag.size());
         for (String tag: arrayTag)
         {
-        	TableRow row = (TableRow)DialogPlanning.findViewWithTag(tag);
-        	
-        	// Looks the cell up by the old tag before it is renamed.
-        	Cellule = (scjTextView)row.findViewWithTag(dateRefreshSelection);
-
- 	        Log.i("TextView", "getTag avant :"+Cellule.getTag().toString()+"/"+tag);
- 	        Cellule.setTag(nouvelledate);
- 	        Log.i("TextView", "getTag aprиs:"+Cellule.getTag().toString()+"/"+tag);
-	        
 			CDEDETAIL lignedetails=_commande._details.getCDEDETAIL(Integer.parseInt(tag));
 
-	       if (!tous)
+			if (tous || lignedetails.DET_DATE_DELAI.longValue()==Long.parseLong(ancienneDate))
 			{
-	       		if (lignedetails.DET_DATE_DELAI.longValue()==Long.parseLong(dateRefreshSelection))
-	       		{
-	       			lignedetails.DET_DATE_DELAI=Long.parseLong(nouvelledate);
-	       			lignedetails.CODE_MOV="M";
-	       			lignedetails.etatDroid="M";
-	       		}
+				lignedetails.DET_DATE_DELAI=Long.parseLong(nouvelledate);
+				lignedetails.CODE_MOV="M";
+				lignedetails.etatDroid="M";
 			}
-	       else
-	       {
-   			lignedetails.DET_DATE_DELAI=Long.parseLong(nouvelledate);
-   			lignedetails.CODE_MOV="M";
-   			lignedetails.etatDroid="M";
-   			for (int i=3; i<row.getChildCount();i++)
-   			{
-   				row.getChildAt(i).setBackgroundColor(Color.parseColor("#50C0C0C0"));
-   			}
-   			Cellule.setBackgroundColor(Color.parseColor("#BDD74C"));
-	       }
         }
-        // Keeps the selection on the renamed column, so a second change in the same popup applies
+        
+        // No displayed line is left on the old date, so its column can go.
+        if (!ancienneDate.equals(nouvelledate))
+        {
+        	supprimerDate(ancienneDate);
+        }
+        
+        selectionDate();
+        
+        // Keeps the selection on the new column, so a second change in the same popup applies
         // to it.
         dateRefreshSelection = nouvelledate;
-	}
-
-	/**
-	 * Highlights, in each row, the cell whose tag equals the line's current DET_DATE_DELAI.
-	 * chargerDonnees has added every such date to dates, so that cell exists.
+        
+        // The popup list follows the columns and points at the moved one.
+        if (adapterDatesRefresh != null && cmbDateAChanger != null)
+        {
+        	chargerListeDates();
+        	adapterDatesRefresh.notifyDataSetChanged();
+        	cmbDateAChanger.setSelection(dates.indexOf(nouvelledate));
+        }
+	}
+
+	/**
+	 * Removes a date column: the header cell, the matching cell of every row and the entry in
+	 * dates.
+	 */
+	private void supprimerDate(String date)
+	{
+		rowColumnPlanningLivraison.removeView(rowColumnPlanningLivraison.findViewWithTag(date));
+		
+		for (String tag: arrayTag)
+		{
+			TableRow row = (TableRow)DialogPlanning.findViewWithTag(tag);
+			row.removeView(row.findViewWithTag(date));
+		}
+		dates.remove(date);
+	}
+
+	/**
+	 * Fills tabDates with one display label per entry of dates, in the same order, so a spinner
+	 * position is also an index into dates. The raw yyyyMMdd text is used when formatting fails.
+	 */
+	private void chargerListeDates()
+	{
+		tabDates.clear();
+		for (String date : dates)
+		{
+			try 
+			{
+				tabDates.add(scjDate.Format(_activity, date));
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				tabDates.add(date);
+			}
+		}
+	}
+
+	/**
+	 * Highlights, in each row, the cell whose tag equals the line's current DET_DATE_DELAI, after
+	 * greying every other date cell of the row. Every such date has a column, since
+	 * chargerDonnees adds one per line date and modifierDate creates the target column before
+	 * moving lines.
 	 */
 	private void selectionDate()
 	{
@@ -731,6 +760,12 @@
         	TableRow row = (TableRow)DialogPlanning.findViewWithTag(tag);
         	
 			CDEDETAIL lignedetails=_commande._details.getCDEDETAIL(Integer.parseInt(tag));
+
+			// Date cells start after the code, label and quantity cells.
+			for (int i=3; i<row.getChildCount();i++)
+			{
+				row.getChildAt(i).setBackgroundColor(Color.parseColor("#50C0C0C0"));
+			}
 
         	Cellule = (scjTextView)row.findViewWithTag(lignedetails.DET_DATE_DELAI.toString());
         	
@@ -827,8 +862,12 @@
 			}
 		}
 		// Fixed-width yyyyMMdd strings sort in date order, so the columns open in date order.
-		Collections.sort(dates);
-		for (String date: dates)
+		// dates is emptied and refilled by ajouterDate, which records each date as it creates
+		// its column.
+		ArrayList<String> datesLignes = new ArrayList<String>(dates);
+		Collections.sort(datesLignes);
+		dates.clear();
+		for (String date: datesLignes)
 		{
 			Log.i("SORT", "DATE:"+date);
 			ajouterDate(date.toString());
